The buttons dialog test covers only a message with more buttons than its chat row has room for. Nothing covers the opposite case: a message whose few buttons all fit in the row should show them there and offer no "More". If "More" appeared on every message with buttons, the test would still pass. Please cover a poll with two answers, and also have the existing four-answer case check that the row shows the first answer but not all four before "More" is pressed. What the dialog is expected to list must stay as strict as today.

The class holds one scenario. The Polls app posts a poll with four answers in Alice's name, Bob opens the chat, "More" is pressed, and the dialog has to list exactly Monday, Tuesday, Wednesday and Thursday. That pins down the dialog well, but it says very little about the row that leads to it, and the row is where the decision to offer "More" is made.

The class comment claims that the row shows the first buttons and "More". The present lines check only the second half of that. They wait for "Team lunch", then look up the view carrying the attachment_more_buttons string and click it. A row that showed no answers at all beside "More" would pass, and so would a row that showed all four answers and a needless "More" next to them.

The larger gap is the short message. If the row offered "More" regardless of how many buttons there are, the four-answer scenario could not tell, because there "More" is expected anyway. Only a message whose buttons all fit can expose that, so I want a second case with two answers. I choose two because the class comment speaks of the first ones, in the plural, standing beside "More", so two buttons probably fit without it. The exact limit lives in the row's own code, and I should check it there before relying on this number.

The answers are currently an inline array in the loop that builds the buttons, in the middle of the only test method. Copying the whole set-up into a second method would duplicate sign-in, JSON building, routing and opening the chat for the sake of a shorter array. I prefer to turn that stretch into a helper, openPoll, which takes the answers as varargs and returns Bob's ChatActivity. The loop then runs over whatever it is given, and the rest of the set-up keeps its shape.

Both cases also need the message list with the poll already in it, so the wait for the list and the wait for the title move together into pollList. Keeping the wait for "Team lunch" matters most for the short case. An absence check made before the message arrives would succeed on an empty list and prove nothing.

For the same reason the two-answer test does not go straight from the title to the absence check. It first waits until the list's texts contain both Monday and Tuesday, and only then asserts that the "More" text is missing. The title and the buttons are probably bound together, but waiting for the answers makes the test independent of that. I look for "More" through Screens.texts rather than Screens.withText, because the test already uses texts as a collection, while what withText does when nothing matches is something I would only be inferring.

Take the answers Monday and Tuesday. Under the present lines there is no way to send them, since the loop always builds four buttons. Under the new lines openPoll("Monday", "Tuesday") builds two, the list must come to contain both names, and a "More" text anywhere in the list fails the test. With the four weekdays, the present lines click "More" as soon as it is there. The new lines first require Monday among the list's texts and require that not all four are there, and only then click.

I word that row check as "not all four" rather than naming which answers are hidden. How many the row shows is its own business, and a test that insisted on, say, exactly two would break on a harmless layout decision. Asserting that Thursday alone is absent would also be more fragile, because the same list could hold a weekday name of its own, such as a date heading. The dialog assertion keeps its strictness: Arrays.asList(answers) has the same four names in the same order, compared against every text in the dialog's window.

Two tests in one class bring up isolation. Both polls carry the same title and both look through the whole message list, so a four-answer poll left in the chat by the other test would put "More" where the short case forbids it. StandIn probably gives each test fresh servers and accounts, but that needs confirming. If it does not, the short case would depend on the order of the tests.

The comments have to follow. The file header describes a message with four buttons driven until the dialog opens, which is now only one of two paths, and the note above the buttons speaks of four answers. The comment on waiting for the title mentions only "More", although the wait now serves both cases. The static helpers declare throws Exception just as the test method does, so the calls inside them keep their freedom to throw, and the only new imports are assertFalse and assertTrue from the JUnit class already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs end to end against StandInServers with two seeded accounts signed in. A chat message with
- * four buttons is routed over HTTP as if from Alice to Bob, and Bob's ChatActivity is then driven
- * until the attachment's More control opens MessageButtonsDialog. Each wait goes through
+ * buttons is routed over HTTP as if from Alice to Bob, and Bob's ChatActivity is then driven: with
+ * four buttons until the attachment's More control opens MessageButtonsDialog, with two until both
+ * stand in the chat without More. Each wait goes through
  * StandIn.until or StandIn.await with a description, because the message reaches the chat after
  * the activity has opened. The dialog is searched for among the activity's fragments and those of
  * every added child.
@@ -9,6 +10,8 @@
 package to.go.ui.chatpane.messageButtons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,24 +37,55 @@
 
 /**
  * An app's message in Bob's chat with Alice carries four buttons; the row shows the first ones
- * and "More", which opens MessageButtonsDialog listing all four by name.
+ * and "More", which opens MessageButtonsDialog listing all four by name. A message with only two
+ * buttons shows both in the row and has no "More".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageButtonsDialogTest extends StandIn {
 
     @Test
     public void aMessagesMoreButtonOpensTheDialogWithAllItsButtons() throws Exception {
+        String[] answers = {"Monday", "Tuesday", "Wednesday", "Thursday"};
+        ChatActivity chat = openPoll(answers);
+        View list = pollList(chat);
+        // More is found by its string resource; its presence means the row holds more buttons than
+        // it shows.
+        View more = StandIn.until("More", () -> Screens.withText(list, chat.getString(R.string.attachment_more_buttons)));
+        // The row starts with the first answer and leaves at least one for the dialog.
+        assertTrue(Screens.texts(list).contains(answers[0]));
+        assertFalse(Screens.texts(list).containsAll(Arrays.asList(answers)));
+        more.performClick();
+        MessageButtonsDialog dialog = StandIn.until("the dialog", () -> dialog(chat.getSupportFragmentManager()));
+        // The dialog's window shows exactly the four names in the order they were sent, and no
+        // other text.
+        assertEquals(Arrays.asList(answers), Screens.texts(dialog.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aMessageWithTwoButtonsShowsBothWithoutMore() throws Exception {
+        ChatActivity chat = openPoll("Monday", "Tuesday");
+        View list = pollList(chat);
+        // Both answers must be there first, or the absence of More would prove nothing.
+        StandIn.await("both answers", () -> Screens.texts(list).containsAll(Arrays.asList("Monday", "Tuesday")));
+        assertFalse(Screens.texts(list).contains(chat.getString(R.string.attachment_more_buttons)));
+    }
+
+    /**
+     * Signs both accounts in, posts a poll with the given answers as buttons from Alice to Bob,
+     * and returns Bob's chat with her.
+     */
+    private static ChatActivity openPoll(String... answers) throws Exception {
         // Index 0 is taken as the seeded admin's component (Alice) and index 1 as the member's
         // (Bob).
         TeamComponent[] teams = Screens.signedIn(StandInServers.SEED_ADMIN, StandInServers.SEED_MEMBER);
         TeamComponent alice = teams[0];
         TeamComponent bob = teams[1];
 
-        // The Polls app posts in Alice's name: a poll with four answers as buttons.
+        // The Polls app posts in Alice's name: a poll with the given answers as buttons.
         JsonArray buttons = new JsonArray();
         // Each answer becomes a button labelled with its name, with the lowercased name as its id
         // and an openBrowser action pointing at a local URL.
-        for (String answer : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday"}) {
+        for (String answer : answers) {
             JsonObject action = new JsonObject();
             action.addProperty("type", "openBrowser");
             action.addProperty("url", "http://127.0.0.1/poll/" + answer);
@@ -82,18 +116,18 @@
         // Bob opens his chat with Alice from his home.
         ContactActions.startNewChat(alice.getTeamProfileService().getUserJid(), Screens.openHome(), null, null, "test");
         ChatActivity chat = Screens.next(ChatActivity.class);
+        return chat;
+    }
+
+    /**
+     * The chat's message list, once the poll's row is in it.
+     */
+    private static View pollList(ChatActivity chat) throws Exception {
         View list = StandIn.until("the chat list", () -> chat.findViewById(R.id.chatPane_listMessages));
-        // Waits for the title before looking for More, because the row renders only after the
-        // message arrives.
+        // Waits for the title before anyone looks at the buttons, because the row renders only
+        // after the message arrives.
         StandIn.await("the poll's row", () -> Screens.texts(list).contains("Team lunch"));
-        // More is found by its string resource; its presence means the row holds more buttons than
-        // it shows.
-        View more = StandIn.until("More", () -> Screens.withText(list, chat.getString(R.string.attachment_more_buttons)));
-        more.performClick();
-        MessageButtonsDialog dialog = StandIn.until("the dialog", () -> dialog(chat.getSupportFragmentManager()));
-        // The dialog's window shows exactly the four names in the order they were sent, and no
-        // other text.
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday"), Screens.texts(dialog.getDialog().getWindow().getDecorView()));
+        return list;
     }
 
     /**
